The browser tests pick rows by their shown name, but they hardly ever check which names a folder actually lists. Nothing confirms that the root shows only its own children and not the files inside its subfolders. Nothing checks that a file kept after answering "no" is still listed, or that a folder whose delete was refused stays in the list. The one absence check is a hand-written loop. The tests should state plainly which rows each folder lists and which it does not, so that a broken or flattened listing fails them.

The test class drives one shared browser screen over a small tree under "c/". The tree holds docs/ with notes.txt and sub/deep.txt, full/ with kept.txt, and gone.txt at the top. Rows are chosen with Phone.select by their shown name, and the tests then assert on the screen that follows. What they say about the listing itself is thin. browsesDownAndUpSelectingTheFolderCameFrom checks that deep.txt is the last row once sub/ is open, and that "c/" is the ".." row of docs/. The delete test walks every row with a for loop and an assertFalse to show that gone.txt is gone. That covers very little of what each folder should list.

The gap matters because the browser's main job is to show the right children of the current node. Suppose the listing flattened the tree and showed deep.txt while docs/ is open. The browse test would probably still pass, because Phone.select finds sub/ by name no matter what else is listed. If the root listed notes.txt or kept.txt beside docs/ and full/, no test would notice. The delete test has a quieter gap as well. After the "no" answer it checks only the file on disk, not that the row is still there. After the refused delete of full/ it checks the alert text and kept.txt on disk, but not that the full/ row survived.

I want one small way to ask whether a name is listed, and then to use it wherever a listing claim belongs. I will add a private static helper beside the existing text(Form, String). It walks browser.size() rows and compares browser.getString(i) with the name. It returns the index of the first match, or -1 if no row shows the name. Returning the index rather than a boolean lets an absence check read as assertEquals(-1, row(...)). On failure that shows the index where the unwanted row sits, which says more than a bare assertFalse.

The existing loop in the delete test then becomes assertEquals(-1, row("gone.txt")). This is the same check made just as strictly. The loop failed if any row equalled "gone.txt", and the new line fails in exactly that case. Suppose the refresh after the delete did not happen and gone.txt stayed at, say, row 3. Today assertFalse fails at i = 3 with no message. Under the new line JUnit reports that it expected -1 but got 3. The comment above the loop stays true, because the listing still must not name the removed file.

In the same test I add two presence checks. After the "no" answer, row("gone.txt") must be at least 0, so declining the dialog keeps the row as well as the file. After the refused delete of full/, row("full/") must be at least 0, matching the kept.txt check on disk just before it. Neither loosens anything. Both sit after the assertions already there, so the order of the existing checks is unchanged.

The browse test gains a short block right after it enters docs/ and before it selects sub/. notes.txt and sub/ must be listed, and deep.txt must not be, since it sits one level deeper. For the tree set up in startOnRoot, row("notes.txt") and row("sub/") give non-negative indexes and row("deep.txt") gives -1. A flattened listing would make the last call return an index of 0 or more and fail. The existing check that deep.txt is the last row inside sub/ stays as it is, because it is stronger there than a presence check.

I will also add one new test that looks at the root listing on its own and then at full/. At the root, docs/ and full/ must be listed. notes.txt, kept.txt, deep.txt and sub/ must not be, because they all live inside a subfolder. It then enters full/ and checks three things: the ".." row at index 0 reads "c/", as it does for docs/ in the browse test; kept.txt is listed; and docs/ is not. Going back must leave full/ selected, mirroring what the browse test already expects for sub/ and docs/.

The main edge case is the shared state. The browser is started once, and JUnit does not promise to run the methods in the order they are written. By the time the new test runs, the delete test may already have removed gone.txt, so the new test says nothing about gone.txt either way, and a comment explains why. docs/ and full/ are safe to rely on. Nothing deletes docs/ or anything in it. The only attempt on full/ is refused because kept.txt stays inside, and the delete test itself asserts that kept.txt still exists afterwards.

Navigation state is the other shared concern. backToRoot clears the screens and presses back until rootNode has no parent, so the new test starts at the root whatever ran before it. The test itself ends back at the root after its final back command. That keeps the loop in backToRoot cheap for the next test, although the loop would cope either way.

I considered putting the row check into Phone as a general helper. Phone is shared with other tests, and I would rather not change its surface for a lookup that only this class needs over this one screen. The helper reads the static browser field directly rather than taking a List, because every listing check here is against that single FileListScreen. The existing code already calls size and getString on it, so nothing new is needed from outside.

No new imports are required: assertEquals and assertTrue are already imported statically, and the helper uses only browser. The class javadoc lists what the class covers, and I will add the listing to that list so it stays accurate. The header comment about picking rows by their shown name is still true. A failure of the new checks should point straight at a listing that shows too much, too little, or the wrong folder's children.

@@ -22,7 +22,7 @@
 import org.junit.Test;
 
 /**
- * Browse, file info, delete, help and about, on the configured root folder "c/".
+ * Listing, browse, file info, delete, help and about, on the configured root folder "c/".
  */
 public class BrowserTest {
     /**
@@ -67,10 +67,27 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first browser row whose shown name equals name, or -1 if no row
+     * shows it.
+     */
+    private static int row(String name) {
+        for (int i = 0; i < browser.size(); i++) {
+            if (browser.getString(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void browsesDownAndUpSelectingTheFolderCameFrom() throws Exception {
         Phone.select(browser, "docs/");
         Phone.command(browser, "fire");
+        // docs/ lists notes.txt and sub/, but not the file that sits one level deeper.
+        assertTrue(row("notes.txt") >= 0);
+        assertTrue(row("sub/") >= 0);
+        assertEquals(-1, row("deep.txt"));
         Phone.select(browser, "sub/");
         Phone.command(browser, "fire");
         // sub/ holds only deep.txt, so the file has to be the last row.
@@ -85,6 +102,26 @@
         Phone.command(browser, "fire");
         assertEquals("docs/", browser.getString(browser.getSelectedIndex()));
         assertTrue(browser.rootNode.getParent() == null);
+    }
+
+    @Test
+    public void listsOnlyTheDirectChildrenOfEachFolder() throws Exception {
+        // gone.txt is left out because the delete test may already have removed it.
+        assertTrue(row("docs/") >= 0);
+        assertTrue(row("full/") >= 0);
+        // Files and folders inside the folders are only listed once that folder is entered.
+        assertEquals(-1, row("notes.txt"));
+        assertEquals(-1, row("kept.txt"));
+        assertEquals(-1, row("deep.txt"));
+        assertEquals(-1, row("sub/"));
+        Phone.select(browser, "full/");
+        Phone.command(browser, "fire");
+        // Like docs/, full/ starts with the ".." row named after the folder above.
+        assertEquals("c/", browser.getString(0));
+        assertTrue(row("kept.txt") >= 0);
+        assertEquals(-1, row("docs/"));
+        Phone.command(browser, "back.label");
+        assertEquals("full/", browser.getString(browser.getSelectedIndex()));
     }
 
     @Test
@@ -111,13 +148,13 @@
         Phone.command(browser, "delete.label");
         Phone.command(Phone.waitFor(ChoiceAlert.class, 1000), "no.label");
         assertTrue(new File(Phone.fs, "c/gone.txt").exists());
+        // Answering no also leaves the row in the listing.
+        assertTrue(row("gone.txt") >= 0);
         Phone.command(browser, "delete.label");
         Phone.command(Phone.waitFor(ChoiceAlert.class, 1000), "yes.label");
         assertFalse(new File(Phone.fs, "c/gone.txt").exists());
         // The listing is refreshed after the delete, so no row may still name the removed file.
-        for (int i = 0; i < browser.size(); i++) {
-            assertFalse(browser.getString(i).equals("gone.txt"));
-        }
+        assertEquals(-1, row("gone.txt"));
 
         Phone.select(browser, "full/");
         Phone.command(browser, "delete.label");
@@ -126,6 +163,8 @@
         // is kept.
         assertEquals(Resources.getString("not.empty.msg"), Phone.alertText());
         assertTrue(new File(Phone.fs, "c/full/kept.txt").exists());
+        // The refused folder also stays in the listing.
+        assertTrue(row("full/") >= 0);
     }
 
     @Test
